The tag layout only reports clicks. Every screen that wants tags the user can pick has to track the chosen positions itself, toggle the views' look by hand, and keep that state right when the adapter's data changes and the tags are rebuilt.

The layout should be able to manage selection itself, in either single-choice or multiple-choice mode. Selected tags should show as selected, and a listener should receive the current selection whenever a click changes it. Code should also be able to set, read and clear the selection.

Existing users that never choose a mode must behave exactly as they do now.

Today the layout has a single interaction path. `reloadData` asks the adapter for one fresh view per position and adds them in order. It replaces each view's click listener with one that forwards the view and its captured position to `mOnTagClickListener`. Nothing is remembered between clicks. The one screen I know of that uses this class calls `setAdapter` and `setOnTagClickListener` on two layouts, an area one and a "trascope" one. Anything like "which areas are chosen" must therefore live outside the layout, probably in the adapters or the activity.

That arrangement has a real weakness beyond duplicated code. `reloadData` runs on every `onChanged` and `onInvalidated` from the adapter, and each run calls `removeAllViews()` and builds new views with no convert view. Any visual selected state a caller set on the old views is gone after a data change, unless the adapter re-derives it in `getView`. The layout is the only place that knows a rebuild happened and that child i is position i, so it is the natural owner of selection.

I will add three modes as public int constants, because callers must name them: `TAG_CHECK_NONE`, `TAG_CHECK_SINGLE` and `TAG_CHECK_MULTI`. `TAG_CHECK_NONE` is the default and means exactly today's behaviour. Callers switch with `setTagCheckedMode` and read the mode back with `getTagCheckedMode`. An unknown value throws `IllegalArgumentException`. A silently ignored typo in a mode would be worse than a crash at setup.

Selection is stored as a `SparseBooleanArray` keyed by adapter position, and only true entries are kept. I prefer it to a list or a set of boxed integers because its keys stay sorted. The list I hand to listeners is then in ascending order without sorting, and trimming by key is cheap. It is an Android class, so one more import from a package the file already uses.

A click is handled by a private `toggleSelection(position)` before the existing click callback runs. The new state is the inverse of the current one. In single mode the array is cleared first, and the position is then put as true or deleted. Clicking the already-selected tag in single mode therefore clears the selection, which is how a single-choice filter is normally undone. Then `applySelection` pushes the state onto the children with `View.setSelected`, and `OnTagSelectListener.onItemSelect(parent, selectedList)` is called.

The select listener fires before the click listener, and both fire for the same click. Anyone reading the selection inside `onItemClick` then sees the new state, not the old one. That ordering is worth a test.

I reflect selection through `setSelected` rather than inventing a custom check interface that tag views would have to implement. Any adapter view whose background or text colour uses a `state_selected` selector lights up without extra code, and plain views are unaffected apart from the flag.

The one danger is that a layout in `TAG_CHECK_NONE` mode must not touch `isSelected` at all. An adapter might already set it itself in `getView`, and forcing false would break such screens. So `applySelection` returns at once in none mode. The per-child `setSelected` in `reloadData` is likewise guarded by `mTagCheckMode != TAG_CHECK_NONE`.

Changing modes needs care for the same reason. `setTagCheckedMode` clears the array and calls `applySelection` once under the old mode, which unmarks the tags if the old mode was selecting. It then sets the new mode and calls `applySelection` again, which resets all tags to unselected if the new mode selects. A switch between two non-none modes thus starts cleanly. A switch to none leaves no stale marks, and a switch from none does not leave whatever the adapter had set looking like a selection the layout does not know about. Setting the same mode again returns early and keeps the selection.

Data changes are the interesting edge case. In `reloadData` I read `mAdapter.getCount()` once into `count` and use it for the loop bound as well. Before rebuilding, I walk the array from the end and `removeAt` every key that is `>= count`. The walk goes backwards because `removeAt` shifts later indices. Positions still in range stay selected, and each rebuilt child gets `setSelected(mCheckedTags.get(i))`. This trim does not notify the listener. It is a consequence of the caller's own data change, and a callback from inside `notifyDataSetChanged` would be surprising. I will say so in a comment.

A different adapter is a different data set, so `setAdapter` clears the selection before `reloadData`, including when the new adapter is null. The file's header comment about reloads stays true. The class javadoc gains a sentence about selection.

For programmatic use, `getSelectedPositions` returns a new ascending `List<Integer>`. `clearSelection` empties the array. `setSelectedPositions` replaces the selection with the given positions. It skips those outside `0..count-1`, keeps only the first valid one in single mode, and selects nothing in none mode. None of these three notify the listener, because only user clicks do. Since `applySelection` is a no-op in none mode, calling them there is harmless.

Examples help pin down behaviour. Take five tags and the default mode. Today a click on tag 2 calls `onItemClick(layout, view, 2)` and nothing else. With the change and no mode set, exactly the same happens, and no view's selected flag is written. In single mode, clicks on 2, then 3, then 3 report [2], then [3], then []. Tag 3 ends unselected. In multi mode, clicks on 1 and then 4 report [1] and then [1, 4]. If the adapter then shrinks to three items and notifies, the rebuild trims key 4. `getSelectedPositions` returns [1], and only the new child 1 is selected, with no callback.

Tests should cover several things. The default mode must never call `setSelected`, and a view the adapter marks selected must stay selected. The single-mode toggle-off and the multi-mode accumulation need checking. Order matters: the select listener runs before `onItemClick`, and `onItemClick` sees the updated selection. The trim on shrink should happen without notification. `setAdapter` should clear, and a mode switch should reset the flags on the children. An invalid mode should throw. Measuring and layout are untouched, so the existing wrap arithmetic needs no new cases.

@@ -9,18 +9,37 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the adapter's tags left to right, starting a new row when a tag no longer fits. The
  * tags are rebuilt whenever the adapter's data changes.
+ * <p>
+ * Tags can optionally be selected by clicking them, one at a time or several at once. Selected
+ * tags are marked with {@link View#setSelected(boolean)}, so a state_selected selector in the
+ * tag's drawables shows the choice.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter mAdapter;
+    /** Tags cannot be selected; clicks are only reported. This is the default. */
+    public static final int TAG_CHECK_NONE = 0;
+    /** At most one tag is selected at a time; clicking it again clears the selection. */
+    public static final int TAG_CHECK_SINGLE = 1;
+    /** Any number of tags can be selected; each click toggles its tag. */
+    public static final int TAG_CHECK_MULTI = 2;
+
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
+    private int mTagCheckMode = TAG_CHECK_NONE;
+    // Adapter positions of the selected tags; only true entries are kept, keys stay sorted.
+    private final SparseBooleanArray mCheckedTags = new SparseBooleanArray();
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -54,12 +73,79 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A new adapter is a new data set, so nothing is selected in it yet.
+        mCheckedTags.clear();
         // Also runs for a null adapter, which leaves no tags.
         reloadData();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Chooses how clicks select tags: {@link #TAG_CHECK_NONE}, {@link #TAG_CHECK_SINGLE} or
+     * {@link #TAG_CHECK_MULTI}. Changing the mode clears the selection.
+     */
+    public void setTagCheckedMode(int tagCheckMode) {
+        if (tagCheckMode != TAG_CHECK_NONE && tagCheckMode != TAG_CHECK_SINGLE
+                && tagCheckMode != TAG_CHECK_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode: " + tagCheckMode);
+        }
+        if (mTagCheckMode == tagCheckMode) {
+            return;
+        }
+        mCheckedTags.clear();
+        // Once under the old mode to unmark its tags, once under the new one so it starts clean.
+        applySelection();
+        mTagCheckMode = tagCheckMode;
+        applySelection();
+    }
+
+    public int getTagCheckedMode() {
+        return mTagCheckMode;
+    }
+
+    /** Returns the selected adapter positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < mCheckedTags.size(); i++) {
+            if (mCheckedTags.valueAt(i)) {
+                selected.add(mCheckedTags.keyAt(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection without notifying the select listener. Positions outside the adapter
+     * are skipped, single mode keeps only the first valid one, and in none mode nothing is kept.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mCheckedTags.clear();
+        if (mTagCheckMode != TAG_CHECK_NONE) {
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            for (int position : positions) {
+                if (position < 0 || position >= count) {
+                    continue;
+                }
+                mCheckedTags.put(position, true);
+                if (mTagCheckMode == TAG_CHECK_SINGLE) {
+                    break;
+                }
+            }
+        }
+        applySelection();
+    }
+
+    /** Unselects every tag without notifying the select listener. */
+    public void clearSelection() {
+        mCheckedTags.clear();
+        applySelection();
     }
 
     //根据adapter重新生成标签
@@ -68,16 +154,28 @@
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        // Selections past the end of the new data are dropped silently; positions still in range
+        // stay selected.
+        for (int i = mCheckedTags.size() - 1; i >= 0; i--) {
+            if (mCheckedTags.keyAt(i) >= count) {
+                mCheckedTags.removeAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             // No view is passed for reuse, so each reload asks the adapter for a fresh view per
             // position.
             final View childView = mAdapter.getView(i, null, this);
             // This replaces any click listener the adapter set on the view; the tag's position is
-            // captured for the callback.
+            // captured for the callbacks. The selection is updated first, so the click callback
+            // already sees the new state.
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mTagCheckMode != TAG_CHECK_NONE) {
+                        toggleSelection(position);
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onItemClick(FlowTagLayout.this, childView, position);
                     }
@@ -85,7 +183,37 @@
             });
             // A child without MarginLayoutParams gets them converted through checkLayoutParams and
             // generateLayoutParams here, so the casts in onMeasure and onLayout hold.
+            // In none mode the view's selected state is left to the adapter.
+            if (mTagCheckMode != TAG_CHECK_NONE) {
+                childView.setSelected(mCheckedTags.get(position));
+            }
             addView(childView);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        boolean selected = !mCheckedTags.get(position);
+        if (mTagCheckMode == TAG_CHECK_SINGLE) {
+            mCheckedTags.clear();
+        }
+        if (selected) {
+            mCheckedTags.put(position, true);
+        } else {
+            mCheckedTags.delete(position);
+        }
+        applySelection();
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
+    }
+
+    private void applySelection() {
+        if (mTagCheckMode == TAG_CHECK_NONE) {
+            return;
+        }
+        // reloadData adds one child per adapter position, so child i is the tag at position i.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedTags.get(i));
         }
     }
 
@@ -198,4 +326,9 @@
         // generateLayoutParams(LayoutParams).
         return p instanceof MarginLayoutParams;
     }
+
+    /** Receives the selected positions, in ascending order, after a click changes the selection. */
+    public interface OnTagSelectListener {
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
+    }
 }
